The verification message on the company join screen exists only in the input field. If the user leaves before the application goes through, or the system kills the app in the background, the text is gone and has to be typed again.

Please keep an unsent message and put it back when the same user opens the join screen for the same company. Messages for different companies or different accounts must not mix. Clearing the field should forget the message, and so should an accepted application. A failed or refused application should keep it.

The join screen asks for a verification message, and submit reads it straight from content_tv at the moment the user sends. That field is the only place the text lives. None of the fields around submitApplyCompanyTask holds a copy of it, and nothing in onCreate puts earlier text back: after initView and initEvents the method simply ends. A user who steps out to check something and comes back later starts with whatever the layout provides.

This matters more here than on most forms, because the message is free text that somebody has to compose. The class comment also says that a false result shows a member-limit toast and keeps the screen open. A user in that position has every reason to leave and try again another day, and that is exactly when the wording is lost today.

The screen is started with a plain Intent from two search fragments, the remote company search and the senior search results. Both reach the same company through different paths, so the kept text should belong to the company and not to the route. Neither caller should need to pass anything new, which means the screen has to store and find the message by itself.

I considered asking for confirmation before leaving with text in the field. That is a smaller idea, but it interrupts the user on every exit and does nothing when the system reclaims the process. Instance state alone does not help either, since it belongs to one activity record and is gone once the screen is finished. Stored text covers both cases without adding a question.

For storage I use a small preferences file of its own. The class already has a sharedPrefsUtils field, but that wrapper probably carries settings for the whole app, and I would have to check which keys and types it accepts before putting free text into it. The platform's getSharedPreferences gives me strings, private mode and removal, and a separate file cannot collide with any existing setting.

The key needs two parts. The class comment says the task runs with the company's root id, so getRootid is the right identity for the company. The account is the other part: two people may sign in on one device, and one must not find the other's message. iUserId is read from XmppManager in onCreate before the layout is set, so it is ready by the time the text is looked up. An underscore between the two numbers keeps user 1 with company 23 apart from user 12 with company 3.

For saving I choose onPause. It runs when the user goes back, when another activity covers the screen and before the process can be reclaimed in the background, so one hook covers every ordinary way out. Saving on each keystroke would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk at that point.

Take user 7 who opens the screen for the company with root id 31, types "I work in the Beijing office" and goes back without sending. Today the next opening shows the field as the layout defines it, and the sentence is gone. With the new code, onPause stores the sentence under apply_message_7_31, and the next opening puts it into content_tv with the cursor behind the last character. If the same user opens company 32 instead, the key is apply_message_7_32, nothing is found and the field is untouched.

Empty text needs its own treatment. If the user deletes a restored message and leaves, the stored one must go too, otherwise it returns at every visit and cannot be got rid of. So saving with an empty field removes the entry. I use Util.isNullOrEmpty for that decision, the same helper submit relies on to turn empty text away, so what counts as empty is the same in both places.

Success is the subtle case. When the result is true, companyInfo is marked with seaapplytype 2 and handed to MsgSender through postDelaySend, and the screen only finishes in the later onSend callback. Removing the stored message in onSuccess is therefore not enough: the field still holds the text, and the onPause that comes with closing would write it straight back. A boolean, applySent, is set together with the removal, and saving returns early once it is true.

I prefer the flag to clearing content_tv on success. Emptying the field would have the same effect on storage, but the user would see the text vanish while the screen is still up for the length of the delay. For user 7 and company 31, an accepted application leaves no apply_message_7_31 entry, and the later pause does not recreate it. A false result touches neither the flag nor the entry, so the message is still stored on the way out, and a failed request behaves the same way because only the true branch clears anything.

The restore runs last in onCreate, because content_tv has to be looked up first. After a rotation the platform restores the field's own state later than onCreate, and that state is as recent as the text saved on pause, so the two agree. For the cursor I take the length from content_tv.getText() and not from the stored string: should the field ever filter its input, a position past the end would throw.

One narrow gap remains. If the activity is recreated while a request is under way, the old instance receives the result and removes the entry, while the new instance still holds the text and stores it again on its next pause. The cost is a leftover message for a company already applied to, which the user can clear. Closing it would mean sharing the request between instances, and that is a larger change than this need justifies.

A test should type a message, leave, reopen the same company and find the text, then check that another root id and another user id each show nothing. It should also clear the field and reopen, and reopen after a false result and after onFail. The most valuable case is the true result followed by onPause: the entry must be absent afterwards, since that is the order in which a missing flag would bring it back.

@@ -7,9 +7,14 @@
  * shared companyInfo with seaapplytype 2 and posts it through MsgSender under a refresh action,
  * and that send's onSend callback finishes the screen. A false result shows a member-limit toast
  * and keeps the screen open.
+ *
+ * A message that was typed but not sent is stored when the screen is paused, separately for each
+ * user and company, and is put back the next time the screen opens for that pair. It is forgotten
+ * once an application is accepted or the field is left empty.
  */
 package com.cms.activity.sea;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,14 @@
 	
 	private SharedPreferencesUtils sharedPrefsUtils;
 
+	// Unsent verification messages live in a preferences file of their own, away from the
+	// settings of the app.
+	private static final String DRAFT_PREFS_NAME = "sea_apply_company_drafts";
+	private static final String DRAFT_KEY_PREFIX = "apply_message_";
+
+	// True once an application was accepted. The text still in the field is no draft any more.
+	private boolean applySent;
+
 	private SubmitApplyCompanyTask submitApplyCompanyTask;
 	
 	private UserInfoImpl seaUserDetailInfo;
@@ -63,7 +76,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The current user's id is read once, when the screen is created.
+		// The current user's id is read once, when the screen is created. It is part of the key
+		// of the unsent message, so it must be set before restoreDraft runs.
 		iUserId = XmppManager.getInstance().getUserId();
 		setContentView(R.layout.activity_sea_applyinto_company);
 
@@ -87,6 +101,9 @@
 		// only looked up in initView.
 		initView();
 		initEvents();
+
+		// Runs last, because it fills content_tv, which is looked up in initView.
+		restoreDraft();
 	}
 
 	
@@ -157,6 +174,60 @@
 		send_btn.setOnClickListener(clickListener); 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out of the screen passes here, also when the app only goes to the
+		// background and is killed there later.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the unsent message for this user and company back into the input field. Without a
+	 * stored message the field is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (Util.isNullOrEmpty(draft)) {
+			return;
+		}
+		content_tv.setText(draft);
+		// The length is taken from the field, which may have filtered the text.
+		content_tv.setSelection(content_tv.getText().length());
+	}
+
+	/**
+	 * Stores the text of the input field as the unsent message. An empty field removes the stored
+	 * message, so that a text the user deleted does not come back.
+	 */
+	private void saveDraft() {
+		if (applySent) {
+			return;
+		}
+		String draft = content_tv.getText().toString();
+		if (Util.isNullOrEmpty(draft)) {
+			removeDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * One key for each pair of user and company. The separator keeps user 1 with company 23 apart
+	 * from user 12 with company 3.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + iUserId + "_" + companyInfo.getRootid();
+	}
+
 	private void submit() {
 		String content = content_tv.getText().toString();
 		
@@ -182,6 +253,11 @@
 					// The state is set before companyInfo is handed to MsgSender, so receivers of
 					// the refresh action see the applied state.
 					companyInfo.seaapplytype = 2;
+					
+					// The screen closes only after the delayed send, and the field still holds the
+					// text then. The flag keeps onPause from storing it again.
+					applySent = true;
+					removeDraft();
 					
 					MsgSender<GetCompanyInfo> sender = new MsgSender<GetCompanyInfo>(SeaApplyIntoCompanyActivity.this, companyInfo);
 					sender.postDelaySend(new MsgSender.OnSendListener() {
